The recreation test checks that a wrong pair left open across a rebuild comes back face down, but not that its miss penalty survives or that the earlier cleared pair is still locked. A restore that rolls back scores or unlocks cleared cards would still pass, so the test should cover both.

The recreation test builds a level 1 game and clears one pair. It leaves a third card open and records the coin text. After one rebuild it checks the deck order, the two done flags, the open card and the score. It then taps a non-matching card to make a miss and rebuilds again. After that it only checks that both cards are face down and that the open card can be flipped once more. Nothing checks the coins after the miss, even though a miss changes them right away (in the classic play test, 10 becomes 8 on the second tap). A restore that brings back the old score, or charges the penalty twice, goes unnoticed. The done pair is also never shown to stay locked. Its flags are read, but the flippers are never checked to be disabled, which the classic test does check for a scored pair.

I keep the existing scenario and add checks to it rather than writing a new test. The setup (tap first, tap its partner, open a third card) is exactly the state worth rebuilding. After the first rebuild I assert that the flippers of `first` and `second` are disabled. Before the second rebuild I capture the coin text as `missed`. Afterwards I assert it is unchanged and that the cleared pair is still done.

"Playable" should mean more than the card flipping face up, so the test goes on to tap the open card's true partner. Both cards must become done, and the coins must rise by the card's weight. The classic test at level 1 shows a matched pair of two-coin cards going from 8 to 10. This test also runs level 1, so the reward is probably exactly `getCoins()`. I do not assert that `missed` differs from the earlier score. The penalty for low-weight cards may round to zero, and that check would be flaky.

For example, if the miss takes the text from "4" to "2" and the restore wrongly brings back "4", the present lines pass and the new assertion fails. If the open card weighs 3 coins, matching it after the rebuild must show "5".

@@ -209,16 +209,27 @@
         List<Card> restored = deck(controller.get());
         assertEquals(Table.names(deck), Table.names(restored));
         assertTrue(restored.get(first).isDone() && restored.get(second).isDone());
+        assertFalse(flipper(controller.get(), first).isEnabled() || flipper(controller.get(), second).isEnabled());
         assertTrue(isFaceUp(controller.get(), open));
         assertEquals(score, text(controller.get(), R.id.button_coins));
 
-        // A wrong pair still open when the screen is rebuilt comes back face down and playable.
+        // A wrong pair still open when the screen is rebuilt comes back face down and playable,
+        // keeps the penalty it cost and leaves the cleared pair done.
         int miss = partner(restored, open, false, false);
         tap(controller.get(), miss);
+        String missed = text(controller.get(), R.id.button_coins);
         controller = Table.recreate(controller);
         assertFalse(isFaceUp(controller.get(), open) || isFaceUp(controller.get(), miss));
+        assertEquals(missed, text(controller.get(), R.id.button_coins));
+        restored = deck(controller.get());
+        assertTrue(restored.get(first).isDone() && restored.get(second).isDone());
         tap(controller.get(), open);
         assertTrue(isFaceUp(controller.get(), open));
+        int match = partner(restored, open, false, true);
+        tap(controller.get(), match);
+        assertTrue(restored.get(open).isDone() && restored.get(match).isDone());
+        assertEquals(String.valueOf(Integer.parseInt(missed) + restored.get(open).getCardWeight().getCoins()),
+                text(controller.get(), R.id.button_coins));
     }
 
     @Test
